Deleting with a held or batched key skips the emoji-aware path. When the framework delivers several delete presses as one batched event (ACTION_MULTIPLE with a repeat count), it arrives through onKeyOther. This listener passes that call straight through, so the emoji delete helper never sees it, and a typical wrapped listener probably ignores it. Each batched forward or backward delete should behave exactly like the same number of separate presses, with emoji removed as whole units. Other batched events, including text insertion, should still go to the wrapped listener unchanged.

Today the emoji-aware deletion lives only in onKeyDown. For key code 67 it calls KeyDeleteHelper.handleDeleteKey with false, and for 112 it calls it with true. If the helper reports the key as handled, the listener adjusts the meta state and returns true. Otherwise the wrapped listener's onKeyDown runs. onKeyOther is a one-line pass-through to the wrapped listener.

The gap is that a key event with action ACTION_MULTIPLE is routed to onKeyOther, not onKeyDown. getRepeatCount() on such an event says how many presses it stands for. A batched delete therefore bypasses the helper completely. A wrapped listener built on the platform's base key listener probably only acts on ACTION_MULTIPLE when the key code is KEYCODE_UNKNOWN, which is the text-insertion case. So a batched delete is probably dropped altogether, and it certainly never gets the grapheme-aware treatment.

What I want is to treat such an event as its own number of ordinary presses. In onKeyOther, if the action is ACTION_MULTIPLE and the key code is one of the two delete codes, I call onKeyDown with that key code and event up to getRepeatCount() times. Reusing onKeyDown rather than calling the static helper directly keeps one path. Each press first goes to the helper. If the helper declines, the press falls through to the wrapped listener's onKeyDown, so a plain character between emoji is still deleted normally. Every press also gets the same adjustMetaAfterKeypress call that a separate press would get.

The loop stops at the first press that nothing handles. Neither the helper nor the wrapped listener deleted anything, which probably means the cursor has reached the edge of the text. Continuing would only repeat a no-op. If at least one press was handled, onKeyOther returns true. If none was, including when the repeat count is 0, the event goes to the wrapped listener's onKeyOther exactly as before. Non-delete ACTION_MULTIPLE events, and every other action, reach the wrapped listener untouched. Text insertion through onKeyOther is therefore unaffected.

The alternative the code suggests is to call KeyDeleteHelper.handleDeleteKey in a loop from onKeyOther and leave the rest to the wrapped onKeyOther. That breaks down as soon as the helper declines one press, because the wrapped onKeyOther cannot delete "the remaining n presses" of a delete key. Replaying through onKeyDown avoids that problem. Passing the batched event itself to onKeyDown also keeps its meta state, so shift or alt modifiers still reach the helper and backspace logic. I assume the helper and the wrapped listener look at the key code and meta state rather than the action; that still has to be checked.

So that onKeyDown and onKeyOther agree on what counts as a delete key, both now name the codes with KeyEvent.KEYCODE_DEL and KeyEvent.KEYCODE_FORWARD_DEL. These are the same values, 67 and 112. onKeyOther tests them through a small private isDeleteKey. onKeyDown's behaviour is unchanged, and I update its comment to name the constants and the class header to describe the replay.

For an example, take the text "a" followed by one emoji with the cursor at the end, and an ACTION_MULTIPLE event with key code 67 and repeat count 2. Today the event goes straight to the wrapped onKeyOther, which probably returns false, and the text stays as it is. With the change, the first replayed press lets the helper delete the whole emoji. The second press is declined by the helper, and the wrapped onKeyDown removes "a". onKeyOther returns true and the text is empty. With the same event on an empty field, the first press is handled by nobody, the loop ends, and the call is delegated exactly as today.

A test should pin down the points above. A batched backward delete across an emoji removes it whole, and a batched forward delete (112) does the same in the other direction. The replay count never exceeds getRepeatCount(). A repeat count of 0 and any non-delete batched event reach the wrapped onKeyOther unchanged. Single presses through onKeyDown behave as before.

@@ -1,7 +1,9 @@
 /*
  * A KeyListener decorator that passes every call to the wrapped listener, except that onKeyDown
  * first lets a static delete helper handle two specific key codes on the Editable. When the helper
- * handles the key, the wrapped listener never sees it.
+ * handles the key, the wrapped listener never sees it. A batched delete event (ACTION_MULTIPLE)
+ * arriving through onKeyOther is replayed through onKeyDown once per repeat, so every press in the
+ * batch gets the same treatment as a separate press.
  */
 package app.emoji.input;
 
@@ -39,10 +41,10 @@
         EmojiDeleteHelper emojiDeleteHelper = this.helper;
         boolean handleDeleteKey;
         emojiDeleteHelper.getClass();
-        // Key code 67 calls the helper with flag false and 112 with flag true. Any other code
-        // counts as unhandled and goes to the wrapped listener.
-        if (i != 67) {
-            handleDeleteKey = i == 112 ? KeyDeleteHelper.handleDeleteKey(editable, keyEvent, true) : false;
+        // KEYCODE_DEL (67) calls the helper with flag false and KEYCODE_FORWARD_DEL (112) with flag
+        // true. Any other code counts as unhandled and goes to the wrapped listener.
+        if (i != KeyEvent.KEYCODE_DEL) {
+            handleDeleteKey = i == KeyEvent.KEYCODE_FORWARD_DEL ? KeyDeleteHelper.handleDeleteKey(editable, keyEvent, true) : false;
         } else {
             handleDeleteKey = KeyDeleteHelper.handleDeleteKey(editable, keyEvent, false);
         }
@@ -58,7 +60,28 @@
 
     @Override // android.text.method.KeyListener
     public final boolean onKeyOther(View view, Editable editable, KeyEvent keyEvent) {
+        // A batched delete stands for getRepeatCount() presses in a row. Each one is replayed
+        // through onKeyDown, so the helper sees it first and a press it declines still reaches the
+        // wrapped listener's onKeyDown. The replay stops at the first press nobody handles.
+        int keyCode = keyEvent.getKeyCode();
+        if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE && isDeleteKey(keyCode)) {
+            int repeatCount = keyEvent.getRepeatCount();
+            boolean handled = false;
+            for (int n = 0; n < repeatCount; n++) {
+                if (!onKeyDown(view, editable, keyCode, keyEvent)) {
+                    break;
+                }
+                handled = true;
+            }
+            if (handled) {
+                return true;
+            }
+        }
         return this.keyListener.onKeyOther(view, editable, keyEvent);
+    }
+
+    private static boolean isDeleteKey(int i) {
+        return i == KeyEvent.KEYCODE_DEL || i == KeyEvent.KEYCODE_FORWARD_DEL;
     }
 
     @Override // android.text.method.KeyListener
